The scratch game gives no trace of how a ticket was drawn. When a prize looks wrong, nobody can tell which roll or tier produced it, what the starting board held, whether a prize picker fell through to its default, or whether a ticket came back from a Parcel with nonsense fields. Make these things diagnosable. Suspicious cases should show up with ordinary log settings, while routine draws and the starting board should appear only when detailed logging is turned on. Prizes, odds and the parcel format must stay as they are, and local unit tests must keep running without a device.

The prize pickers turn a random number into a prize and then forget the number. In createRandom the draw is held in a variable that the loop consumes by subtracting weights, so by the time a tier is chosen the original draw is gone. createSimpleRandom keeps its float, but only to choose a branch, and createFixedTier returns a coin without saying whether the tier was one it knows. Someone looking at an odd ticket has only the value and the coin to go on.

Three spots are worse than merely quiet. The last line of createRandom is a fallback that hands out coinTiers[0], which the comment above it shows to be the 100000 prize. With positive weights the loop always ends before that line, because the draw is below the total. If somebody later breaks the table, though, the most generous prize goes out with no sign that anything is off. That deserves a warning even though it should never fire.

The second is the else branch of createFixedTier, which gives 10 for anything past the listed tiers. A tier of 0 from an off-by-one in a caller looks just like a small prize. The third is createFromParcel, which accepts whatever two ints it reads. The comment at the top of Lottery insists that value is written before coin, yet nothing notices when that is violated.

The obvious tool is android.util.Log, but it is a poor fit here. Tests under src/test use this object, and the stub Android classes in a local unit test throw by default when called. Since results is filled by createRandom as the object initialises, one Log call in there could fail every test that touches GameData, unless the build is set up to return defaults, which I would have to check. java.util.logging works on a plain JVM and on Android, where its output goes to the system log, so I use a Logger named GameData.

I put the logger at file level and not inside the object. Lottery's companion needs it, and so does the object's own initialisation. If it were a property of GameData, its position relative to results would matter, and calling a picker would drag in the initialisation of the whole object just to reach the logger. A private file-level value avoids both problems and stays out of what other files can use.

For routine output I want FINE, which is off by default, and I do not want to build strings for it when it is off. Logger has overloads that take a Supplier, but those need a newer Android API level than I can assume. A small private inline function, logFine, checks isLoggable first and only then evaluates its message. Keeping this at FINE matters for the game too: the starting board lists what lies under the scratch layer, and that does not belong in an ordinary log. On a device, seeing it probably takes raising both the logger's level and the level of the matching log tag.

The levels of the other messages follow from how sure I am that something is wrong. The createRandom fallback and an implausible parcel are warnings. An unlisted tier is only info, because passing 10 to get 10 coins is a reasonable reading of that function and I do not want to scold it. For the parcel I flag a value outside 1..MAX_VALUE or a coin that is not positive. The ticket is still returned exactly as read, since rejecting or repairing it would be a change of behaviour.

Take a draw of 5 in createRandom. Today it lands on index 3 and returns a 3000-coin ticket, and the 5 is lost. Afterwards the ticket is picked in the same way, and with FINE enabled the log says draw 5 of 338, tier 3, followed by the value and coin 3000. The draw is copied before the loop consumes it, and no extra random number is taken, so a seeded comparison would see the same sequence.

Now take a parcel holding 300 and then 17, as if the fields had been written the wrong way round. Today that quietly becomes a ticket with value 300 and coin 17. The result is the same afterwards, but a warning names both numbers. The check is not complete: a swapped pair such as 20 and 17 still looks plausible and passes silently. It should catch the larger prizes, which is enough for a diagnostic.

The starting board needs one message once results exists, so it sits in an init block directly after that property. It gives the lucky numbers, how many entries match one, and each entry as value=coin. A test should attach a Handler to the GameData logger and pin down that createFixedTier(0) still gives 10 and emits one info record, that createFixedTier(9) gives 20 with nothing at info or above, and that createRandom stays silent at the default level. The parcel warning needs a real Parcel, so it belongs in an instrumented test.

@@ -10,7 +10,21 @@
 import android.os.Parcelable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
+
+// java.util.logging rather than android.util.Log, so GameData also works in plain JVM tests.
+private val logger = Logger.getLogger("GameData")
+
+/**
+ * Logs at FINE, which is off by default; the message is built only when that level is on.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 object GameData {
     /**
@@ -42,13 +56,22 @@
                 // below zero. For example, draws 4..6 land on index 3 (3000 coins, a 3 in 338
                 // chance), and only draw 0 gives 100000.
                 val totalWeight = probabilityWeights.sum()
-                var random = Random.nextInt(totalWeight)
+                val draw = Random.nextInt(totalWeight)
+                var random = draw
                 for (i in probabilityWeights.indices) {
                     random -= probabilityWeights[i]
                     if (random < 0) {
-                        return Lottery(coin = coinTiers[i])
+                        return Lottery(coin = coinTiers[i]).also {
+                            logFine {
+                                "createRandom: draw $draw of $totalWeight, tier $i, " +
+                                    "value ${it.value}, coin ${it.coin}"
+                            }
+                        }
                     }
                 }
+                logger.warning(
+                    "createRandom: draw $draw of $totalWeight matched no tier, giving ${coinTiers[0]}"
+                )
                 return Lottery(coin = coinTiers[0]) // fallback
             }
 
@@ -67,6 +90,8 @@
                     tier < 0.63f -> Lottery(coin = 50)    // 20%
                     tier < 0.83f -> Lottery(coin = 20)    // 20%
                     else -> Lottery(coin = 10)            // 17%
+                }.also {
+                    logFine { "createSimpleRandom: tier $tier, value ${it.value}, coin ${it.coin}" }
                 }
             }
 
@@ -84,18 +109,29 @@
                     7 -> 100
                     8 -> 50
                     9 -> 20
-                    else -> 10 // default fallback
+                    else -> {
+                        logger.info("createFixedTier: tier $tier is outside 1..9, giving 10")
+                        10 // default fallback
+                    }
                 }
-                return Lottery(coin = coin)
+                return Lottery(coin = coin).also {
+                    logFine { "createFixedTier: tier $tier, value ${it.value}, coin ${it.coin}" }
+                }
             }
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Lottery> {
                 // Reads the fields in the order writeToParcel wrote them.
-                override fun createFromParcel(parcel: Parcel) = Lottery(
-                    parcel.readInt(),
-                    parcel.readInt()
-                )
+                override fun createFromParcel(parcel: Parcel): Lottery {
+                    val lottery = Lottery(parcel.readInt(), parcel.readInt())
+                    // Swapped fields usually show up as a prize that was read into value.
+                    if (lottery.value !in 1..MAX_VALUE || lottery.coin <= 0) {
+                        logger.warning(
+                            "createFromParcel: implausible value ${lottery.value}, coin ${lottery.coin}"
+                        )
+                    }
+                    return lottery
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<Lottery>(size)
             }
@@ -132,6 +168,14 @@
      */
     val results = MutableList(25) { Lottery.createRandom() }
 
+    init {
+        logFine {
+            val matches = results.count { it.value in luckNumbers }
+            val entries = results.joinToString { "${it.value}=${it.coin}" }
+            "starting board: lucky $luckNumbers, $matches matching, entries $entries"
+        }
+    }
+
     /**
      * The balance starts at 100; because it is Compose state, reads during composition recompose
      * when it changes.
